The training content the user picks is lost whenever the training views are set up again. The prepare views and the prescription fall back to showing no selection. The last choice should be re-applied automatically, so the user does not have to pick the same article again.

Today `onValue` records the chosen type and article id in `contentType` and `articleId`, writes them into `trainPres`, and forwards the choice to both prepare views. `initTrainViews` builds fresh step lists for `train_prepare_view` and `one_end_prepare_view` and registers this fragment as their content listener. It never looks at the stored choice. So whenever the views are initialised again, for example after the fragment's view is recreated, the prepare views start without the selection and the prescription probably loses it too. The two fields are read only inside `onValue`, right after they are written, and the text the views were given is not kept at all.

The fix has to remember the whole choice, including the content string, because `dispatchTrainContent` passes all three values through. `contentType` and `articleId` cannot signal on their own whether a choice exists. 0 is their default, and type 0 is also a legitimate ordinal. I keep the string in a new nullable field and treat non-null as "a choice was made". At the end of `initTrainViews` I replay the choice through `onValue` rather than through `dispatchTrainContent` alone. That way the prescription, which may be a new object at that point, gets the type and article id written again, and the views receive the same values they saw originally. Re-assigning `contentType` and `articleId` to their own values is harmless.

The replay must come after both `setTrainSteps` calls, so that the views already hold their steps when the selection arrives. Before any choice has been made, `articleContent` is null and nothing changes from today's behaviour. A stored type may never have been accepted by `EnumContentType.values()`, because `onValue` stores the type and the text before the lookup, so replaying an invalid type throws again. A test should show that re-running `initTrainViews` after a choice leaves both prepare views and `trainPres` holding that choice, and that running it before a choice dispatches nothing.

Example: the user picks type 1, article 42, with the text "A". Then `initTrainViews` runs again. Under the present lines both prepare views come back empty and `trainPres` keeps whatever it had before. Under the new lines `onValue(1, 42, "A")` runs again, which sets the second `EnumContentType` constant and article 42 on the prescription and forwards (1, 42, "A") to both views.

@@ -34,6 +34,12 @@
     private int contentType = 0;
     private int articleId = 0;
 
+    /**
+     * Content text of the last choice; null until a choice arrives, so it also marks whether
+     * contentType and articleId hold a real selection that can be re-applied.
+     */
+    private String articleContent = null;
+
     public static GlanceTrainFragment newInstance(boolean isFirst) {
         GlanceTrainFragment fragment = new GlanceTrainFragment();
         Bundle args = new Bundle();
@@ -62,12 +68,18 @@
         //设置训练界面需要展示的内容，不通项目训练项目不同
         train_view.setTrainItemType(trainPres.getShowName());
         train_view.setItemRepeatTrainingTimes(trainPres.getRepeatTrainingTimes());
+
+        // 重新初始化时恢复上次选择的训练内容
+        if (articleContent != null) {
+            onValue(contentType, articleId, articleContent);
+        }
     }
 
     @Override
     public void onValue(int type, int value, String content) {
         contentType = type;
         articleId = value;
+        articleContent = content;
         // type must be a valid EnumContentType ordinal, or this throws
         // ArrayIndexOutOfBoundsException; for example, type 1 selects the second constant.
         trainPres.setTrainingContentType(EnumContentType.values()[contentType]);
